When a default, unexpired gift loads but its game info does not, the gift page just stops loading. The user gets no download or launch button, no explanation, and no way to try again short of reopening the page. Tell the user that the game info failed and let them retry it without reloading the gift, or decline and carry on with the gift still readable. Try a failed load again when they return to the page. Game info that arrives after the gift has stopped needing it must no longer change the page.

The page loads in two steps. giftDetailObserver binds the gift, and if the gift has type 0 and status 0 it sets awaitingGameInfo to true and calls viewModel.loadGameInfo. gameInfoObserver then either shows one of the two game buttons and calls bindGameInfo, or only hides the loading view.

The trouble is in that second branch. The condition is awaitingGameInfo && result.data != null, so its else covers two different situations: nobody asked for game info, or somebody asked and the answer came back without data. Both end in mBinding.loadingView.hideView(). In the second situation the user is left on a page with no game button and nothing that says why.

A concrete case shows it. A gift with type 0 and status 0 arrives, awaitingGameInfo becomes true, and the game-info result has data equal to null. Today the condition is false, the loading view disappears, and that is the end of it. With the new lines the section is in Loading when the result arrives, so it moves to Failed, the loading view is hidden as before, and a dialog offers 重试 or 取消.

The flag has a second weakness: the detail observer only ever sets it to true. Suppose one detail delivery has status 0 and a later one for the same gift has status 1 while the game request is still running. The later delivery takes the else branch and hides the loading view, but the flag stays true. When the game info arrives with data, the page still hides the get button and shows a game button for a gift that no longer qualifies. With the new lines the second delivery puts the section in None, and the late result only hides the loading view.

Both problems come from one boolean standing for several states, so I replace it with a small sealed class, GameSection. None means no game info is wanted, Loading means a request is out, Ready means the buttons are bound, and Failed means the answer had no data. I could add a second boolean for the failure, but then I would have to keep two flags and a dialog consistent by hand.

All transitions that affect the page go through updateGameSection. It stores the new state, closes any retry dialog left from the previous one, and then does what the new state needs. Entering Loading sends the request, so the first load, the dialog's retry and the retry on resume all share one path. The only direct assignment is in initData, which resets the field for a fresh view before any observer is registered.

The obvious alternative is mBinding.loadingView.showError(), which the detail observer already uses for its own failures. I decide against it because the gift itself has loaded at this point, and an error view would probably cover the code and the claim button over a secondary request. Its retry action probably also repeats the gift request rather than the game one. A platform AlertDialog leaves the page as it is and needs no layout change.

Declining has to mean something definite. Pressing 取消, pressing back or tapping outside the dialog all move the section to None. After that the page neither prompts again nor retries on resume, so a server that keeps failing does not nag someone who only wants the gift code. The price is that another try then needs the gift detail to be loaded again, which seems fair after an explicit refusal.

A common reason for the failure is a dropped connection, and the user may leave the app to fix that. So onResume checks for Failed and goes back to Loading, which also closes the dialog. This covers a recreated view as well. If the view model still holds an old result without data, the observers receive it when the view starts, and the resume that follows sends a new request instead of leaving an outdated prompt on screen.

Results can also arrive more than once, because a detail reload sends another game request. In gameInfoObserver, any result with data is accepted unless the section is None, so a success that comes after a failure still binds the buttons and closes the dialog, and a newer success rebinds them as it does today. A result without data only causes a failure from Loading. In Ready or Failed it just hides the loading view, so working buttons are not replaced by a prompt and dialogs do not stack.

The successful path must look the same as now. For h5Game 0 and miniGame 1, the present code hides get and download and shows gameinfoEntryGame, then calls bindGameInfo. The new code runs the same visibility statements in showGameButtons and then the same bind, so the result is identical. For h5Game 0 and a null miniGame, the download button is the one shown in both versions.

Loading and Failed carry the whole GiftDetailBean rather than a bare game id. A retry can then read giftDetailVo.gameId exactly as the detail observer does, without going back to the view model's latest value, which might have changed since the failure. The dialog belongs to the current view, so a new onDestroyView dismisses it and clears the reference; otherwise a rotation with the prompt open would leak its window. dismiss does not trigger the cancel listener, so closing it from code never counts as the user declining.

Nothing changes for whoever opens the page. The gift list creates this fragment through newInstance with the item's id, and that id is still the only argument it takes. During a retry I do not bring the loading view back, because the gift is already readable; the buttons simply appear once the result comes. The class comment at the top of the file names awaitingGameInfo, so it has to describe the new flow instead.

A test should pin the transitions with a controllable view model. A type 0, status 0 gift followed by a result without data should show one dialog and hide the loading view; pressing 重试 should call loadGameInfo again with the same game id, and a result with data should then bind the buttons and close the dialog. After 取消, a resume should send nothing. A detail with status 1 arriving before the game info should leave the get button alone. Finally, a light game and a normal game should each still show exactly one game button.

@@ -3,12 +3,14 @@
  * claim it or open their claim history. For a default, unexpired gift it also loads the game's
  * info and binds either a download button or a light-game launch button. onCreateView builds the
  * binding, initView wires the clicks and the retry action, and initData registers observers and
- * requests the detail. The detail observer sets awaitingGameInfo and requests game info, which the
- * game-info observer then binds. A successful claim posts an event and reloads the detail, so the
- * detail observer runs again.
+ * requests the detail. The detail observer moves gameSection to Loading, which requests game info;
+ * the game-info observer then moves it to Ready and binds the buttons, or to Failed and offers a
+ * retry. A successful claim posts an event and reloads the detail, so the detail observer runs
+ * again.
  */
 package com.dalsalor.yiyuan.main.gift.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,9 +60,31 @@
     private lateinit var mBinding: FragmentGiftDetailBinding
 
     /**
-     * 标记是否正在等待加载详情页眉数据。
-     */
-    private var awaitingGameInfo = false
+     * 游戏信息区域的状态。Loading 与 Failed 保留礼包详情，重试时直接使用其中的游戏ID。
+     */
+    private sealed class GameSection {
+        /** 当前礼包不需要游戏信息，或用户放弃了重试 */
+        object None : GameSection()
+
+        /** 已请求游戏信息，等待结果 */
+        class Loading(val detail: GiftDetailBean) : GameSection()
+
+        /** 游戏信息已返回，按钮已绑定 */
+        class Ready(val info: GameInfoResult.DataBean) : GameSection()
+
+        /** 返回结果中没有游戏信息 */
+        class Failed(val detail: GiftDetailBean) : GameSection()
+    }
+
+    /**
+     * 当前状态。除 initData 中的重置外，只通过 updateGameSection 修改。
+     */
+    private var gameSection: GameSection = GameSection.None
+
+    /**
+     * 游戏信息加载失败时的重试提示框
+     */
+    private var gameRetryDialog: AlertDialog? = null
 
     /**
      * 充值礼包弹窗
@@ -71,6 +95,19 @@
         super.onResume()
 
         mBinding.loadingView.resume()
+
+        // The user may come back from fixing the connection, so a failed load is tried again.
+        val section = gameSection
+        if (section is GameSection.Failed) {
+            updateGameSection(GameSection.Loading(section.detail))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window.
+        gameRetryDialog?.dismiss()
+        gameRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,7 +196,7 @@
     }
 
     private fun initData() {
-        awaitingGameInfo = false
+        gameSection = GameSection.None
         // Observers are tied to viewLifecycleOwner, so they are removed with the view. Registering
         // gameInfoData after loadGiftDetail is harmless because LiveData hands an observer its
         // latest value.
@@ -171,23 +208,73 @@
 
     private fun gameInfoObserver(): Observer<GameInfoResult> {
         return Observer { result ->
-            if (awaitingGameInfo && result.data != null) {
-                mBinding.get.visibility = View.GONE
-
-                // A game is light if h5Game is 1 or miniGame converts to 1; a null miniGame counts
-                // as not 1. For example, h5Game 0 with miniGame 1 hides download and shows the
-                // launch button.
-                val isLightGame = result.data.h5Game==1||result.data.miniGame?.toInt()==1
-
-                // 轻游戏显示启动按钮，否则显示下载按钮
-                mBinding.download.visibility = if (isLightGame) View.GONE else View.VISIBLE
-                mBinding.gameinfoEntryGame.visibility = if (isLightGame) View.VISIBLE else View.GONE
-
-                bindGameInfo(result.data)
-            } else {
+            val section = gameSection
+            val info = result.data
+            when {
+                // Nobody is waiting for game info, so a late result must not touch the buttons.
+                section is GameSection.None -> mBinding.loadingView.hideView()
+                // A success that follows a failure is still welcome and closes the retry dialog.
+                info != null -> updateGameSection(GameSection.Ready(info))
+                section is GameSection.Loading ->
+                    updateGameSection(GameSection.Failed(section.detail))
+                // Buttons already bound, or the failure already shown: nothing more to report.
+                else -> mBinding.loadingView.hideView()
+            }
+        }
+    }
+
+    /**
+     * 切换游戏信息区域的状态，并让页面与新状态保持一致。
+     */
+    private fun updateGameSection(section: GameSection) {
+        gameSection = section
+        // The retry dialog belongs to the state being left.
+        gameRetryDialog?.dismiss()
+        gameRetryDialog = null
+
+        when (section) {
+            is GameSection.None -> mBinding.loadingView.hideView()
+            // The loading view is left as it is: still up on the first load, and out of the way
+            // during a retry so the gift stays readable.
+            is GameSection.Loading -> viewModel.loadGameInfo(section.detail.giftDetailVo.gameId)
+            is GameSection.Ready -> {
+                showGameButtons(section.info)
+                bindGameInfo(section.info)
+            }
+            is GameSection.Failed -> {
                 mBinding.loadingView.hideView()
-            }
-        }
+                showGameRetryDialog(section.detail)
+            }
+        }
+    }
+
+    private fun showGameButtons(info: GameInfoResult.DataBean) {
+        mBinding.get.visibility = View.GONE
+
+        // A game is light if h5Game is 1 or miniGame converts to 1; a null miniGame counts as not
+        // 1. For example, h5Game 0 with miniGame 1 hides download and shows the launch button.
+        val isLightGame = info.h5Game == 1 || info.miniGame?.toInt() == 1
+
+        // 轻游戏显示启动按钮，否则显示下载按钮
+        mBinding.download.visibility = if (isLightGame) View.GONE else View.VISIBLE
+        mBinding.gameinfoEntryGame.visibility = if (isLightGame) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 提示游戏信息加载失败。重试只重新请求游戏信息，取消后不再提示。
+     */
+    private fun showGameRetryDialog(detail: GiftDetailBean) {
+        gameRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("游戏信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                updateGameSection(GameSection.Loading(detail))
+            }
+            .setNegativeButton("取消") { _, _ ->
+                updateGameSection(GameSection.None)
+            }
+            // 返回键或点击外部等同于取消
+            .setOnCancelListener { updateGameSection(GameSection.None) }
+            .show()
     }
 
     private fun giftDetailObserver(): Observer<GiftDetailBean> {
@@ -215,14 +302,13 @@
 
 
                     // Only type 0 with status 0 waits for game info, and then the loading view
-                    // stays up until gameInfoObserver or bindGameInfo hides it. For example, type
-                    // 1 hides it right away.
+                    // stays up until the game info arrives or fails. For example, type 1 hides it
+                    // right away, and game info still on its way is then ignored.
                     if (it.giftDetailVo.type == 0 && it.giftDetailVo.status == 0) {
                         // 默认礼包，未过期，拉去详情头部的数据状态
-                        awaitingGameInfo = true
-                        viewModel.loadGameInfo(it.giftDetailVo.gameId)
+                        updateGameSection(GameSection.Loading(it))
                     } else {
-                        mBinding.loadingView.hideView()
+                        updateGameSection(GameSection.None)
                     }
                 }
                 else -> {
